The camera-file check in the cancelled-pick test reads whatever broadcast the application sent last. If the chooser sends none, the test fails with an index error. If the last broadcast has no data, it fails with a null pointer. A broadcast sent during activity setup could also satisfy it by accident. The check should only consider broadcasts sent while the file is being chosen, and fail with a clear message.

The test `cancelledPickGivesNullAndCameraFileIsOnExternalStorage` builds the landscape activity inside the `chooseFile` call. It answers the chooser with `RESULT_CANCELED` and asserts that the page got null. It then fetches every broadcast the application has sent and takes `broadcasts.get(broadcasts.size() - 1).getData().getPath()`. That one expression has three weaknesses. With an empty list it calls `get(-1)` and throws an index exception that says nothing about the camera file. If the last broadcast carries no data, `getData()` is null and the test dies with a null pointer. It also cannot tell a broadcast sent during `land()` setup from one sent while the chooser was open and answered.

The check is meant to prove that opening the chooser prepares a photo file under Pictures in external storage. So it should look only at broadcasts that appear between the moment before `chooseFile` runs and the moment after. I build the activity first and record `broadcasts.size()` as `before`. After the pick I fetch the list again, because Robolectric may hand out a copy, and look only at `subList(before, size)`. A small helper walks that slice from the end and returns the path of the newest broadcast with non-null data. If no broadcast in the slice has data, it throws an `AssertionError` that names the slice. I throw the error directly rather than importing `fail`, so the helper stays next to `chooseFile` without touching the imports. I considered filtering by a specific broadcast action. That would tie the test to an action the rest of the app probably uses but that this file never names, so data presence is the honest criterion here.

Take the case where the chooser sends no broadcast at all and setup sends nothing either. Today the test fails with an index error for position -1. After the change it fails with "No broadcast with data was sent while choosing a file: []". Now take the case where setup sent one broadcast whose data is some other path, and the chooser sends one for a file such as `<external>/Pictures/IMG_x.jpg`. Both versions pass on the chooser's broadcast, since it is newest. But if the chooser sends nothing, the present code checks the setup broadcast's path, while the new code reports that nothing was sent during the pick.

Nothing about the other assertions changes. The null result for a cancelled pick is still asserted first, and the path must still start with the external storage directory followed by `/Pictures/IMG_`. The comment above the path check now says the path comes from the newest data-carrying broadcast sent during the pick, so it stays true.

This only makes the check stricter about where the path comes from. A correct app that scans or announces the camera file while the chooser is open still passes. An app that never does now fails with a message pointing at the missing broadcast instead of a stray exception.

@@ -127,6 +127,21 @@
         return chosen;
     }
 
+    /**
+     * Returns the path carried by the newest broadcast in the given list that has data. It fails
+     * with a clear message when none has, so an empty list or a broadcast without data does not
+     * show up as an index or null pointer error.
+     */
+    private static String lastBroadcastPath(List<Intent> broadcasts) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Uri data = broadcasts.get(i).getData();
+            if (data != null) {
+                return data.getPath();
+            }
+        }
+        throw new AssertionError("No broadcast with data was sent while choosing a file: " + broadcasts);
+    }
+
     @Test
     public void pageGetsPickedImage() {
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -136,12 +151,15 @@
 
     @Test
     public void cancelledPickGivesNullAndCameraFileIsOnExternalStorage() {
+        LandActivity land = land();
+        // Only broadcasts sent while the file is chosen count, not any sent during setup.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // A cancelled pick hands the page null, not an empty array.
-        assertNull(chooseFile(land(), Activity.RESULT_CANCELED, null)[0]);
+        assertNull(chooseFile(land, Activity.RESULT_CANCELED, null)[0]);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast's data is the camera photo file, which must lie under Pictures in
-        // external storage with an IMG_ prefix.
-        String cameraFile = broadcasts.get(broadcasts.size() - 1).getData().getPath();
+        // The newest broadcast with data sent during the pick names the camera photo file, which
+        // must lie under Pictures in external storage with an IMG_ prefix.
+        String cameraFile = lastBroadcastPath(broadcasts.subList(before, broadcasts.size()));
         assertTrue(cameraFile, cameraFile.startsWith(Environment.getExternalStorageDirectory() + "/Pictures/IMG_"));
     }
 
